Mobile command names such as mobile:tap are made by gluing MOBILE_PREFIX onto a name such as TAP_OPERATION, and nothing checks the result. A name that already carries the prefix turns into mobile:mobile:tap. An empty name turns into a bare mobile:, and a name with stray spaces or an extra colon turns into text the server cannot use. These faults only show up once the command is sent. We want one supported way to get a mobile command name: it should never double the prefix, and it should reject input that cannot form a command straight away.

Today MobileConstants has only string fields. MOBILE_PREFIX is the folded literal mobile: (from "mobile" plus GENERIC_COMMAND_SEP). Its comment tells readers that appending TAP_OPERATION gives mobile:tap. So the only documented way to build a mobile command is plain string concatenation at the call site. Concatenation has no idea what it is joining. MOBILE_PREFIX + TAP_OPERATION gives "mobile:tap", which is fine. If a caller already holds "mobile:tap", perhaps read back from a setting or passed through a second helper, then MOBILE_PREFIX + "mobile:tap" gives "mobile:mobile:tap". MOBILE_PREFIX + "" gives "mobile:", and MOBILE_PREFIX + "tap " gives "mobile:tap " with a trailing space. Every one of these compiles and runs without complaint until the server fails to recognise the command.

The cause is that this class owns the prefix and the separator but offers no way to apply them. Every caller that builds a mobile command probably repeats the concatenation, so any checking would have to be repeated as well. The class is the natural place to put that rule once, because the prefix and separator are defined here and the comment on MOBILE_PREFIX already describes how the prefix is meant to be combined.

I am adding one static method, mobileCommand(String name), that returns the name with exactly one MOBILE_PREFIX in front. I considered a new constant per mobile command, such as a MOBILE_TAP field. That fixes only the names someone thought to list, and it does nothing for names that arrive at run time, which are the risky ones. I also considered trimming whitespace and dropping stray separators quietly. That would hide the caller's mistake and might send a command other than the one meant. Rejecting the input with IllegalArgumentException and a message that quotes the input is clearer. It matches how an invalid argument is normally reported in Java.

Here is what the method does. A null or empty name is rejected first. If the name starts with MOBILE_PREFIX, the prefix is stripped once, and the checks then run on what is left. Without the prefix, the name is used as it is. An empty remainder, such as the input "mobile:" by itself, is rejected because it names no command. Any whitespace character in the remainder is rejected, which Character.isWhitespace checks character by character. A remainder that still contains GENERIC_COMMAND_SEP is rejected. That covers "mobile:mobile:tap" and also stray colons in names like "tap:x". If every check passes, the result is MOBILE_PREFIX plus the remainder.

Accepting a name that already has the prefix is a deliberate choice. Rejecting it would also be consistent, but the goal is that the prefix is never doubled, and callers that pass a value through twice should get the same result both times. So mobileCommand("mobile:tap") returns "mobile:tap" unchanged in value. mobileCommand(TAP_OPERATION) returns the same "mobile:tap", and calling mobileCommand on its own result is a no-op. Only one layer of prefix is stripped, so a doubled prefix still fails on the separator check instead of being silently collapsed. That seems right, since a doubled prefix points to a bug somewhere upstream.

None of the fields change, and none of their values change. The MobileVitals, MobileDomains and MobileCoordinatesLocation code passes MONITOR_OBJECT, START_OPERATION, DOMAIN_PARAM, COORDINATES_PARAM and similar constants, and it keeps getting exactly the same inlined text. The new method is purely additive. Nothing is forced through it, and code that concatenates MOBILE_PREFIX directly keeps working as before.

Several comments become false or incomplete and need mending. The header comment says the class has no methods or state and that every value is fixed at compile time. It now has one method, although it still has no state and every field is still a constant. The class Javadoc warns that callers must be recompiled after a value changes because constant text is copied into them. That warning still holds for the fields, but it does not apply to the result of mobileCommand. The method reads MOBILE_PREFIX inside this class, so callers pick up a changed prefix once this class alone is recompiled. That is worth saying. The GENERIC_COMMAND_SEP comment should mention that the separator is now also what the method refuses inside a name. The MOBILE_PREFIX comment should point readers to the method instead of recommending concatenation.

Some edge cases need a closer look. Names with uppercase letters, such as DOUBLE_TAP's "doubleTap", must pass untouched, since the gesture comment insists on exact case. The method does not change case, so that is safe. Dotted names such as "info.css" contain no colon and no whitespace, so they pass as well. A name that merely starts with "mobile" but has no colon after it, such as "mobileX", does not start with MOBILE_PREFIX. It is therefore prefixed normally to "mobile:mobileX", which is correct because the prefix check looks at the full "mobile:" text. A tab or newline inside a name is caught by the whitespace loop, not only a plain space.

A test should pin down these cases. mobileCommand(TAP_OPERATION) equals "mobile:tap", and mobileCommand("mobile:tap") equals "mobile:tap". Applying the method twice gives the same result as applying it once. null, "", "mobile:", " tap", "tap\t", "mobile:mobile:tap" and "a:b" each throw IllegalArgumentException. "doubleTap" and "info.css" come back as "mobile:doubleTap" and "mobile:info.css". A last check should confirm that MOBILE_PREFIX itself still equals "mobile:", so the existing constant is shown to be unchanged.

@@ -3,13 +3,16 @@
  * arguments. They fall into object names, gesture names, operation names, parameter keys and plain
  * option values. MobileVitals, for example, passes MONITOR_OBJECT with START_OPERATION or
  * STOP_OPERATION to executeCommand and stores vital names under MONITORS_PARAM. The class has no
- * methods or state, and every value is fixed at compile time.
+ * state, and every field value is fixed at compile time. Its one method, mobileCommand, puts
+ * MOBILE_PREFIX in front of a command name and rejects names that cannot form a valid command.
  */
 package com.zalvavel.selenium;
 
 /**
  * Every field is a compile-time constant, so Java copies its text into each class that reads it.
  * After changing a value, recompile the callers as well, or they keep sending the old text.
+ * The result of mobileCommand is not inlined: it reads MOBILE_PREFIX inside this class, so
+ * callers that use it pick up a changed prefix once this class is recompiled.
  */
 public class MobileConstants
 {
@@ -298,12 +301,16 @@
 
     /**
      * Separator text, and MOBILE_PREFIX is built from it. Changing this value therefore changes
-     * that prefix too.
+     * that prefix too. mobileCommand also refuses any name that still holds this separator after
+     * a leading MOBILE_PREFIX is taken off.
      */
     public static final String GENERIC_COMMAND_SEP = ":";
     /**
      * Both operands are constants, so the compiler folds this to the single literal mobile:
      * (mobile plus the colon). Appending TAP_OPERATION to it, for example, would give mobile:tap.
+     * Plain appending does not check its input, though: a name that already starts with this
+     * prefix would give mobile:mobile:tap, and an empty name would give a bare mobile:. Use
+     * mobileCommand to build such names, since it never doubles the prefix and rejects bad input.
      */
     public static final String MOBILE_PREFIX = "mobile" + GENERIC_COMMAND_SEP;
 
@@ -340,4 +347,40 @@
      * constants are not linked in code.
      */
     public static final String DEVTUNNEL_ADDRESS = "devtunnel.address";
+
+    /**
+     * Returns name with MOBILE_PREFIX in front, for example mobileCommand(TAP_OPERATION) gives
+     * mobile:tap. A name that already starts with MOBILE_PREFIX is returned as it is, so the prefix
+     * is never doubled. A null or empty name, a name with nothing after the prefix, a name with
+     * whitespace in it, and a name that holds GENERIC_COMMAND_SEP anywhere else are rejected,
+     * since none of them makes a usable command.
+     *
+     * @param name the command name, such as TAP_OPERATION or DOUBLE_TAP
+     * @return the name with exactly one MOBILE_PREFIX in front
+     * @throws IllegalArgumentException if the name cannot form a mobile command
+     */
+    public static String mobileCommand(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Mobile command name must not be null or empty");
+        }
+        String bare = name.startsWith(MOBILE_PREFIX) ? name.substring(MOBILE_PREFIX.length()) : name;
+        if (bare.isEmpty())
+        {
+            throw new IllegalArgumentException("Mobile command name has no text after the prefix: " + name);
+        }
+        for (int i = 0; i < bare.length(); i++)
+        {
+            if (Character.isWhitespace(bare.charAt(i)))
+            {
+                throw new IllegalArgumentException("Mobile command name must not contain whitespace: '" + name + "'");
+            }
+        }
+        if (bare.contains(GENERIC_COMMAND_SEP))
+        {
+            throw new IllegalArgumentException("Mobile command name must not contain '" + GENERIC_COMMAND_SEP + "' after the prefix: " + name);
+        }
+        return MOBILE_PREFIX + bare;
+    }
 }
